PopupBuilder cannot fill most of the popup it builds. build() shows a top item with its own callback, a message text, runs a dismiss callback and applies an animation style. But callers can set only the bottom item, a custom view, the size and the dim flag. So the top item and the message are always hidden, nothing extra runs on dismiss, and every popup slides in from the bottom. Callers should be able to set each of these parts before building, in the same fluent style as the existing setters. Popups that already work must keep working exactly as they do today.

The builder keeps a handful of fields that build() reads: primaryText and primaryListener for the top item, secondaryText and secondaryListener for the bottom item, contentText for the message, dismissListener for the dismiss hook, and animationStyle for the show and hide animation. Only the secondary pair has a setter, setSecondaryButton. Nothing ever assigns primaryText, primaryListener, contentText or dismissListener, and animationStyle is written once in the constructor. As a result, the branches in build() that fill the top item, show the message and call dismissListener.onConfirm() can never run. The top item always takes the GONE path, and so does the message whenever no custom view is set.

This is a gap in the builder's own job rather than a general tidy-up. The layout, the listeners and the dismiss wiring already exist. What is missing is the way in. A caller that wants "Delete?" with a confirm item and a cancel item can only get a lone bottom item today, or has to build its own view and pass it through setCustomView. That skips the message text view, which already has a scrolling movement method set up.

I will add setters that match the existing one. setPrimaryButton(int labelId, ClickCallback callback) mirrors setSecondaryButton. setMessage comes in two forms: one takes a string resource id, the other a CharSequence, because messages are often built at run time with names or counts in them. setOnDismissListener(ClickCallback) fills dismissListener. setAnimationStyle(int) replaces the constructor's default. Each returns this, like setCustomView, setSecondaryButton and setSize, so calls can be chained before build().

I considered a single "configure everything" method or a constructor overload taking all the parts. Both would break the fluent style that the three chainable setters already set up, and callers would have to pass nulls for the parts they don't want. Separate setters also keep the defaults where they are. If a setter isn't called, its field keeps the value it has today, so existing call chains build the same popup as before.

One detail from setSecondaryButton I will not copy. It does (String) context.getText(labelId). getText returns a CharSequence, and for a resource with styling markup that is a span, not a String, so the cast would throw. The new setters store the result of context.getText directly in the CharSequence fields. build() already hands primaryText to MaterialTextView.setText and contentText to TextView.setText as CharSequence, so nothing downstream changes. I am leaving setSecondaryButton itself alone, because changing it is not part of this task.

How the new fields interact with the existing branches matters. In build(), the custom view check comes first. When customView is not null, the custom layout is filled and the message text view is neither filled nor hidden, so a message set alongside a custom view is silently dropped. I keep that precedence, since changing it would alter popups that use setCustomView today. Instead I document it on setMessage and update the comment beside that branch so the next reader knows the message is ignored there. setMessage(null) leads to the existing else path that sets the message view to GONE, which is the same result as never calling it.

For the top item, a null callback is allowed and behaves as the bottom item already does. The text is shown, but the end listener is only attached when the callback is not null. So an item with no callback neither runs anything nor dismisses the popup. I state this on the setter rather than changing build(). Making such an item dismiss on its own would also change the bottom item's behaviour, and nobody asked for that.

The dismiss callback already has a defined place. The OnDismissListener in build() calls dismissListener.onConfirm() first and then applyWindowAlpha(1f). The callback therefore runs for every dismissal: from the sign, from either item, or from an outside touch. It runs before the window alpha comes back to 1 and after any item callback, because the item handlers call onConfirm() before dismiss(). I note this order on the setter and in the comment above the listener so callers don't expect the window to be fully restored inside their callback.

The animation style goes straight to PopupWindow.setAnimationStyle in build(). The constructor default stays R.style.popup_window_bottom_animation_style, and I add a comment there saying setAnimationStyle replaces it. On the platform, 0 means no animation and -1 means the system default, so I mention both values in the setter's documentation. The builder passes the value through without checking it.

All of these setters only store values. build() reads the fields when it runs, so a setter called after build() has no effect on the popup already stored in MenuPopup.current. It only affects the next build(). The class comment already explains that build() must come before show(). I extend it with one sentence listing the parts that now have setters and noting that setters only apply to popups built after them.

Two examples make this concrete. Today, new PopupBuilder(activity).setSecondaryButton(cancelId, cancel).build() gives a popup with the top item GONE, the custom layout GONE, and the message GONE because contentText is null. After the change the same chain gives exactly that popup, because none of the new fields are touched. With the new setters, new PopupBuilder(activity).setMessage("Delete 3 items?").setPrimaryButton(deleteId, delete).setSecondaryButton(cancelId, cancel).setOnDismissListener(done).build() produces a visible top item, a visible message, and a visible bottom item. Choosing the top item runs delete.onConfirm(), then dismisses MenuPopup.current, which runs done.onConfirm() and then restores alpha to 1f.

A second example covers precedence. setCustomView(view).setMessage("ignored") keeps the custom layout visible and never calls setText on the message view, just as build() behaves today with a custom view. setMessage(R.string.x) with no custom view hides the custom layout and shows the resolved text. For a styled resource, that text is the span itself, with no cast involved.

A test should check each of these. With no new setters called, the top item and message are GONE as before. setPrimaryButton makes the top item visible with its label, and its action runs the callback and then dismisses. setMessage with text shows it, and setMessage(null) hides it. A custom view wins over a message. setOnDismissListener's callback runs once per dismissal, including an outside touch. setAnimationStyle's value reaches the popup. A setter called after build() does not change the popup already built.

Nothing else in the class needs to change. build(), show(), isShowing() and applyWindowAlpha keep their logic, and the only edits inside build() are comments that would otherwise leave out the new entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds a MenuPopup from a fixed layout, with top and bottom action items that run ClickCallback
- * listeners and either a custom view or a message text. build() must run before show(), because
+ * listeners and either a custom view or a message text. Every part that build() reads, the two
+ * items, the message, the dismiss callback and the animation style, has its own setter; setters
+ * only affect popups built after they are called. build() must run before show(), because
  * build() stores the popup in the static MenuPopup.current and show(), isShowing() and every
  * dismiss handler act only on that field; a later build replaces the popup they act on. Showing
  * dims the host activity window to 0.7 alpha, and the dismiss listener restores it to 1, unless
@@ -33,9 +35,19 @@
  */
 public class PopupBuilder {
     private Context context;
+    /**
+     * Passed to PopupWindow.setAnimationStyle in build(); set through setAnimationStyle().
+     */
     private int animationStyle;
+    /**
+     * Labels of the top and bottom items, set through setPrimaryButton() and setSecondaryButton();
+     * an item whose label is null is hidden.
+     */
     private CharSequence primaryText;
     private CharSequence secondaryText;
+    /**
+     * Message text, set through setMessage(); hidden when null and ignored when a custom view is set.
+     */
     private CharSequence contentText;
     private View customView;
     /**
@@ -69,6 +81,7 @@
         // Example: a 1920-pixel-tall screen gives a 640-pixel popup.
         popupHeight = dm.heightPixels/3;
         popupWidth = dm.widthPixels;
+        // Default animation; setAnimationStyle() replaces it.
         animationStyle = R.style.popup_window_bottom_animation_style;
     }
 
@@ -79,6 +92,45 @@
      */
     public PopupBuilder setCustomView(View customView) {
         this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Set the message shown between the items. Long text scrolls inside the message area. When a
+     * custom view is set it is shown instead and the message is ignored; a null message hides the
+     * message area.
+     * 
+     * @param message
+     * @return
+     */
+    public PopupBuilder setMessage(CharSequence message) {
+        this.contentText = message;
+        return this;
+    }
+
+    /**
+     * Set the message from a string resource. The resolved text is kept as it is, so styled
+     * resources keep their styling.
+     * 
+     * @param messageId
+     * @return
+     */
+    public PopupBuilder setMessage(int messageId) {
+        this.contentText = context.getText(messageId);
+        return this;
+    }
+
+    /**
+     * Set the first (top) button. Its action runs the callback and then dismisses the popup. With a
+     * null callback the item is shown but its action does nothing, as for the second button.
+     * 
+     * @param labelId
+     * @param callback
+     * @return
+     */
+    public PopupBuilder setPrimaryButton(int labelId, ClickCallback callback) {
+        this.primaryText = context.getText(labelId);
+        this.primaryListener = callback;
         return this;
     }
     
@@ -94,6 +146,18 @@
         this.secondaryListener = callback;
         return this;
     }
+
+    /**
+     * Set the callback run on every dismissal, whether from the sign, an item action or an outside
+     * touch. It runs after any item callback and before the window alpha is restored.
+     * 
+     * @param callback
+     * @return
+     */
+    public PopupBuilder setOnDismissListener(ClickCallback callback) {
+        this.dismissListener = callback;
+        return this;
+    }
     
     /**
      * Set width and height
@@ -105,6 +169,18 @@
     public PopupBuilder setSize(int width, int height) {
         this.popupHeight = height;
         this.popupWidth = width;
+        return this;
+    }
+
+    /**
+     * Set the animation style used to show and hide the popup, replacing the default bottom
+     * animation. 0 disables the animation and -1 uses the platform default.
+     * 
+     * @param animationStyle
+     * @return
+     */
+    public PopupBuilder setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
         return this;
     }
     
@@ -186,7 +262,7 @@
         messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // A custom view takes the place of the message; in that branch the message text is neither
-        // filled nor hidden.
+        // filled nor hidden, so any text given to setMessage() is ignored.
         if (customView != null) {
             LinearLayout customLayout = ((LinearLayout) layout.findViewById(R.id.custom_view_layout));
             // A view can have only one parent, so it is detached from any earlier one before
@@ -222,7 +298,8 @@
         popup.setTouchable(true);
         popup.setAnimationStyle(animationStyle);
 
-        // Runs for any dismissal, whether from the sign, an item action or an outside touch.
+        // Runs for any dismissal, whether from the sign, an item action or an outside touch. The
+        // callback given to setOnDismissListener() runs first, then the window alpha is restored.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
